Phone numbers only come out right when they are bare ten-digit US numbers. A number already written with a country code gets a second +1 in front, foreign numbers are turned into wrong US ones, and the digits of an extension are glued onto the end. Calls and texts then go to the wrong place.

Keep a country code that is already there, with or without a plus for US numbers. Treat a trailing extension separately: dial it after a pause, write it as "ext. 12" in cleaned copied text, and leave it out for SMS. Plain ten-digit numbers must behave as today.

The fault sits in formatPhone. It removes every non-digit from the input and puts +1 in front of whatever remains, without asking what the digits mean. That is correct for "(555) 123-4567", which becomes "+15551234567", and for little else. The KDoc on the function even records one bad case: "+1 555" becomes "+11555". All three consumers, the cleaned branch of copyTextToClipboard, openDialer and sendSms, take this string as it is, so one wrong guess spoils every action on that number.

Two separate facts are lost when the punctuation is stripped. The first is the plus sign, which says that a country code follows. The second is the marker in front of an extension, such as "ext." or "x". Once only digits are left, an extension cannot be told apart from the subscriber number, so both facts have to be read from the raw text before the non-digits go. Patching the three callers separately would only repeat the same parsing, because each of them passes its raw text to formatPhone.

Take "+1 (555) 123-4567 ext. 12". Today the digits are 1, 5551234567 and 12, so the result is "+11555123456712", which is useless for a call, a text or the clipboard. With the new code the dialer receives "tel:+15551234567,12", the SMS intent receives "sms:+15551234567", and the cleaned clipboard text is "+15551234567 ext. 12". A foreign number shows the other half of the problem: "+44 20 7946 0958" gives "+1442079460958" today and gives "+442079460958" afterwards.

For the country code I want three rules inside formatPhone. If a plus sign stands before the first digit, the digits are kept as written behind a single plus. If there is no such plus but there are exactly eleven digits and the first is 1, the 1 is already the US country code and only the plus is missing. Everything else still gets +1, so "555-123-4567" keeps its present result. Requiring a digit after the plus means that a lone "+" or an empty string still yields "+1", as now. An input such as "+5551234567" does change, from "+15551234567" to "+5551234567". I accept that, because a plus sign announces a country code, and guessing otherwise would break real foreign numbers.

A simpler idea would be to strip a leading 1 and then always add +1. That cures the doubled US code but still turns every foreign number into a US one, so it solves only half of the need. A full phone number library would know the length rules of each country, but it would be a new dependency for a small helper. The rules here need only the Kotlin standard library, which the function already uses for its regex.

The extension needs more care, because a loose pattern would damage numbers that work today. I accept the markers "extension", "ext", "x" and "#", in any letter case, followed by one to six digits at the end of the input. At least ten digits must come before the marker. That floor matters for something like "555x123x4567", where x is merely a separator: only six digits precede the last x, so the input is not split and still becomes "+15551234567". The upper limit of six keeps a second full number after an x from being taken for an extension. The cost is that a seven-digit number with an extension, such as "123-4567 x12", is still run together as "+1123456712". Without an area code the +1 form is probably not diallable anyway.

The three consumers need different things from the extension, so a single string no longer suffices. A dialer treats a comma in a tel: number as a pause, after which it sends the remaining digits as tones, which is what an extension needs. A text message goes to a subscriber number, and an extension has no meaning there. Clipboard text may be pasted into a note or read by a person, so "ext. 12" is clearer than a comma. A small private PhoneNumber class carries the normalized number and the optional extension, and it offers the dial form and the readable form. Without an extension, both forms are just the number.

The fallback in openDialer, which copies the number when the dial intent cannot be resolved, should use the readable form too. In that situation no app on the device takes the dial intent, so the user will probably carry the number elsewhere, and a comma would be puzzling. It also makes the fallback agree with what copyTextToClipboard produces when clean is true. The log line and toast there need no attention, since they follow the text already chosen.

The public signatures stay as they are. PhoneDetailsView passes the same phone string to openDialer, sendSms and copyTextToClipboard with clean set to true, so it gets all three forms without being touched. OrderDetailsFragment copies an address with clean left at false, and that branch must keep returning the raw text, because an address may well contain a "#" followed by digits. The support number that LoginFragment dials comes from a string resource. If it is a plain ten-digit number its result does not change, but its actual format should still be checked.

Tests should fix the outcomes at the public functions, since the parsing is private. For openDialer I would assert the tel: data for a ten-digit number, the same number with "+1", with a bare leading 1, the +44 example, and the extension example. For sendSms the extension must be absent from the sms: data. For copyTextToClipboard, the cleaned text should read "+15551234567 ext. 12", while the uncleaned call returns its input exactly. Two guards deserve their own cases: "555x123x4567" must not be split, and an empty string must still give "+1". The fallback copy needs one case with an extension and no app to handle the dial intent. The header comment and the KDoc must change as well, because both describe the old normalization.

@@ -1,8 +1,9 @@
 /*
  * Helpers for phone-related UI actions: a beep with a short vibration, copying text to the
- * clipboard, opening the dialer and opening an SMS app. Dialing and messaging first normalize the
- * number with formatPhone, and openDialer falls back to copying the number when no app can handle
- * the dial intent.
+ * clipboard, opening the dialer and opening an SMS app. Dialing and messaging first split the input
+ * into a normalized number and an optional extension with parsePhone: the dialer gets both, an SMS
+ * goes to the number alone. openDialer falls back to copying the number when no app can handle the
+ * dial intent.
  */
 package dorsavo.driver.utils
 
@@ -21,12 +22,41 @@
 import timber.log.Timber
 
 object PhoneUtils {
+    private val NON_DIGITS = "[^\\d]".toRegex()
+
+    // A plus sign ahead of the first digit means that the number brings its own country code.
+    private val COUNTRY_CODE = "^\\D*\\+\\D*\\d".toRegex()
+
+    // At least ten digits must precede the marker, so an x used as a separator inside a number,
+    // as in "555x123x4567", does not start an extension.
+    private val EXTENSION = "(\\D*(?:\\d\\D*){10,})(?:extension|ext|x|#)\\W*(\\d{1,6})\\W*"
+            .toRegex(RegexOption.IGNORE_CASE)
+
+    private class PhoneNumber(val number: String, extension: String?) {
+        // The comma makes the dialer pause before it sends the extension.
+        val dialString = if (extension == null) number else "$number,$extension"
+        val displayText = if (extension == null) number else "$number ext. $extension"
+    }
+
+    /** Splits a trailing extension such as "ext. 12", "x12" or "#12" from the number. */
+    private fun parsePhone(input: String): PhoneNumber {
+        val match = EXTENSION.matchEntire(input)
+        val number = match?.groupValues?.get(1) ?: input
+        return PhoneNumber(formatPhone(number), match?.groupValues?.get(2))
+    }
+
     /**
-     * Removes every non-digit and prepends +1, e.g. "(555) 123-4567" becomes "+15551234567"; an
-     * input already starting with +1 keeps its digit 1, so "+1 555" becomes "+11555".
+     * Removes every non-digit and makes sure that there is one country code: "+44 20 7946 0958"
+     * keeps its own, "1 555 123 4567" only gains the plus sign, and any other input gets +1, e.g.
+     * "(555) 123-4567" becomes "+15551234567".
      */
     private fun formatPhone(number: String): String {
-        return "+1" + number.replace("[^\\d]".toRegex(), "")
+        val digits = number.replace(NON_DIGITS, "")
+        return when {
+            COUNTRY_CODE.containsMatchIn(number) -> "+$digits"
+            digits.length == 11 && digits.startsWith("1") -> "+$digits"
+            else -> "+1$digits"
+        }
     }
 
     fun beepAndVibrate(context: Context, isPlay: Boolean = true) {
@@ -50,7 +80,7 @@
 
     fun copyTextToClipboard(context: Context, number: String, clean: Boolean = false) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        val text = if (clean) formatPhone(number) else number
+        val text = if (clean) parsePhone(number).displayText else number
         clipboard?.let {
             clipboard.setPrimaryClip(ClipData.newPlainText("phone", text))
         }
@@ -60,8 +90,8 @@
     }
 
     fun openDialer(context: Context, number: String) {
-        val phone = formatPhone(number)
-        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        val phone = parsePhone(number)
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone.dialString}"))
         dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // resolveActivity returns null when no installed app handles ACTION_DIAL, and then the
         // normalized number is copied instead so the user can still use it.
@@ -70,7 +100,7 @@
         } else {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             clipboard?.let {
-                it.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                it.setPrimaryClip(ClipData.newPlainText("phone", phone.displayText))
             }
             Toast.makeText(context, context.resources.getString(R.string.copied_to_clipboard),
                     Toast.LENGTH_LONG).show()
@@ -78,7 +108,8 @@
     }
 
     fun sendSms(context: Context, phone: String) {
-        val number = formatPhone(phone)
+        // A message cannot be addressed to an extension, so only the number itself is used.
+        val number = parsePhone(phone).number
         val smsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(number))
         smsIntent.data = Uri.parse("sms:$number")
         // When no activity handles the sms: URI, the exception is only printed and the user gets
